Tapping a recommended-app row always sends the target to whatever handles a VIEW intent. For targets that are app-store links, such as market://details?id=some.package, the user lands on the store page even when that app is already installed, and then has to tap "Open" there. When the recommended app is already on the device, tapping its row should open the app itself. Every other target, and store links for apps that are not installed, should behave exactly as today. Analytics counting must stay unchanged, and a tap that cannot be handled must still fail quietly.

Today the click listener does everything inline. It logs the "APP推广" event with the entry's title and builds an Intent with the VIEW action string. It returns early when getTarget() is null, otherwise parses the target into a Uri, and calls startActivity, swallowing ActivityNotFoundException. It never looks at what the target is. A store link and a plain web link are both handed to the system in the same way.

For a recommendation list this produces an awkward result. The rows advertise other apps, so their targets are probably often store links of the form market://details?id=package. If the user already has the app, firing VIEW still opens the store's detail page. The user gets a detour instead of the app. The information needed to do better is already in the target, because the id query parameter names the package, and the platform's PackageManager can say whether that package has a launcher entry.

I want to pull the opening logic out of the anonymous listener into a private openTarget(String) method. The listener keeps only two things: the analytics call, which stays first and unchanged so taps on rows with no target are still counted, and a call to openTarget(item.getTarget()). openTarget keeps the existing null check and returns without doing anything, as before. It parses the Uri once and asks a small static helper, getStorePackageName, whether the Uri is a store link. If it is, openTarget tries launchInstalledApp. Only when that helper reports failure does it fall back to the current VIEW intent, with the same action string, the same data Uri and the same swallowed ActivityNotFoundException.

getStorePackageName accepts only the market scheme, compared case-insensitively. equalsIgnoreCase with a null scheme returns false, so a target without a scheme goes to the fallback. An opaque Uri such as "market:details" has to be rejected before calling getQueryParameter, because that call throws UnsupportedOperationException on opaque Uris. Without that check, a malformed target would crash the tap where today it merely opens nothing or whatever handles it. An empty or missing id also gives null, which covers market://search?q=... style links. The id is trimmed, so a stray space in the data does not defeat the lookup.

launchInstalledApp asks getLaunchIntentForPackage for the package. A null result means the app is not installed, or has no launcher activity, and the helper returns false so the store page opens as before. Starting the launch intent is wrapped in the same ActivityNotFoundException catch. A failure there also falls back to the store page rather than leaving the tap dead. There is one deliberate exception: if the package is this app's own package (context.getPackageName()), launching it would only bring the current task forward. The user almost certainly wants the store page in that case, for example to rate the app, so the helper returns false and the store page opens.

The PackageManager is fetched once in the constructor and kept in a field, next to context. The constructor's signature does not change. GoodAppActivity creates the adapter with itself as context and calls setItems, and both calls keep compiling and behaving as they do now. I am not touching getItem, setItems or the view binding, because they have nothing to do with opening targets.

I considered matching web links to the store's website as well. That would mean hard-coding a host. The market scheme is the form the platform itself defines for store links, so I keep the detection to that. I also considered changing the subtitle to show "installed" on rows whose app is present. That would alter what the list displays and need a new string, and the task only asks that the tap do the right thing. Checking the package at bind time would also add a PackageManager query to every getView call. Doing the lookup only on tap keeps scrolling cost exactly where it is today.

Two examples. With target "market://details?id=com.example.reader" and that app installed, the present code fires VIEW and the store page opens. Under the new code, getStorePackageName returns "com.example.reader", getLaunchIntentForPackage returns an intent, and the reader app opens. The same target with the app not installed gets a null launch intent, falls through, and opens the store page exactly as today. A target like "http://…/app.apk" has scheme http, gets null from getStorePackageName, and takes the unchanged VIEW path. "market:details" is opaque, gets null before any query lookup, and also takes the VIEW path.

One thing probably still has to be checked outside this class. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare as visible. In that case the new code simply behaves as it does today and opens the store page, so nothing regresses. The manifest may still need a query declaration for the feature to take full effect there.

Two comments need updating. The header says a tap "fires a VIEW intent for the target", and it now has to mention launching an installed app for store links. The comment in the listener refers to "the null check below", and that check now lives in openTarget. The VIEW comment and the "opens nothing" comment move with the code into openTarget.

A test should pin down getStorePackageName on its own. A market details link gives the package. Missing, empty and whitespace-only ids give null. Http and scheme-less targets give null. An opaque market Uri gives null without throwing. Another test should mock a PackageManager that returns or withholds a launch intent. It should check that the launch intent or the VIEW intent is started, and that the own-package case starts the VIEW intent. It should also confirm that the analytics event fires once per tap regardless of the path taken.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended-app entries as rows of title, subtitle and image, and makes each row open its
  * entry's target URI. getView reads the internal list by position, and setItems refills that list.
- * Tapping a row first logs an analytics event with the entry's title, then fires a VIEW intent for
- * the target.
+ * Tapping a row first logs an analytics event with the entry's title. If the target is a store link
+ * (market://details?id=...) for another app that is already installed, that app is launched;
+ * otherwise a VIEW intent is fired for the target.
  */
 package com.ralbemex.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,11 @@
 
     private Context context;
     private ArrayList<QuickItemData> items;
+    private PackageManager packageManager;
 
     public AppRecommendAdapter(Context context) {
         this.context = context;
+        packageManager = context.getPackageManager();
         items = new ArrayList<>();
     }
 
@@ -69,23 +74,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The event is logged before the null check below, so taps on rows with no target
-                // are still counted.
+                // The event is logged before the target is examined, so taps on rows with no
+                // target are still counted.
                 AVAnalytics.onEvent(context, "APP推广", item.getTitle());
-                Intent intent = new Intent();
-                // This string is the value of Intent.ACTION_VIEW.
-                intent.setAction("android.intent.action.VIEW");
-                // A null target, or one that no installed app can handle, opens nothing.
-                if (item.getTarget() == null) {
-                    return;
-                }
-                Uri content_url = Uri.parse(item.getTarget());
-                intent.setData(content_url);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can handle the target.
-                }
+                openTarget(item.getTarget());
             }
 
         });
@@ -99,4 +91,64 @@
         this.items.clear();
         this.items.addAll(items);
     }
+
+    /**
+     * Opens an entry's target. A store link for another app that is already installed launches
+     * that app; anything else is fired as a VIEW intent. A null target, or one that no installed
+     * app can handle, opens nothing.
+     */
+    private void openTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        Uri content_url = Uri.parse(target);
+        String packageName = getStorePackageName(content_url);
+        if (packageName != null && launchInstalledApp(packageName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // This string is the value of Intent.ACTION_VIEW.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the target.
+        }
+    }
+
+    /**
+     * Returns the package named by a store link such as market://details?id=..., or null when the
+     * target is not a hierarchical market link or names no package.
+     */
+    private static String getStorePackageName(Uri uri) {
+        if (!"market".equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is this
+     * app itself, is not installed, has no launcher activity, or cannot be started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
